A task outline tells a caller how the asking user relates to the task only as a bare number from getFilterType. The meaning of 100, 101, 102 and 104 exists solely in a comment, so any code that cares must repeat those numbers. Let callers ask an outline directly whether the asking user is its creator, charger, member or notifier, leaving the raw value and existing behaviour as they are.

The outline keeps the asking user's relation to a task in filterType_, a plain int that setFilterType stores unchanged. The only place that says what the values mean is the class comment: 101 charger, 100 creator, 102 member, 104 notifier. Nothing in the type itself expresses that, so a caller who wants to treat a creator differently from a notifier has to read the comment and write the number out again. A mistyped number there compiles happily and simply never matches the intended relation. The numbering invites such slips, since the creator comes before the charger and 103 is absent from the list.

I want the meaning to live beside the field. Four public int constants give the documented values names, and four small boolean methods compare filterType_ with them. The constants serve code that switches on the number or passes it along, while the methods serve the commoner yes-or-no question. An enum would look tidier, but it would need a decision about unlisted numbers, and it would sit awkwardly next to an accessor pair that has to remain int: MemberSelector copies getFilterType straight into its entity, and that must go on working. I word the methods as "asked by" because the outline also has a charger_ field holding a TaskUser. A method called isCharger on a task would blur the person in that field with the relation of whoever asked for the list.

With filterType_ at 101, a caller today has only the number and must compare it with a literal of its own. With the new methods, isAskedByCharger gives true and the other three give false. With 104, only isAskedByNotifier gives true. These are exact comparisons, so at most one of the four can hold for any value.

Unlisted values need a deliberate answer. A fresh outline has filterType_ at 0, and setFilterType accepts anything, 103 included. In those cases all four methods return false, which is honest: the relation is not one the class knows. I don't throw or fall back to member, because either would turn an unfamiliar number into a failure or a wrong claim. The setter also stays unchecked, so an unfamiliar value is still kept as given and can be read back as before. The method comment states the all-false case, so that nobody reads one false answer as proof of another relation.

The additions are static constants and methods that only read, so an outline gains no new instance state and its wire form has no reason to change. The class comment remains true as it stands. A test should set each of the four documented numbers in turn and check that exactly the matching method is true, using literal numbers rather than the constants so that a wrong constant is caught. It should also check that a new outline and one set to 103 answer false to all four.

@@ -18,6 +18,14 @@
  * asking user's relation to it (filterType: 101 charger, 100 creator, 102 member, 104 notifier) and its star level.
  */
 public class TaskOutline implements Packable {
+	/**
+	 * The known filterType values: what the asking user is to the task. The numbers are the server's.
+	 */
+	public static final int FILTER_TYPE_CREATOR = 100;
+	public static final int FILTER_TYPE_CHARGER = 101;
+	public static final int FILTER_TYPE_MEMBER = 102;
+	public static final int FILTER_TYPE_NOTIFIER = 104;
+
 	protected TaskUser charger_;
 	protected String content_;
 	protected long deadline_;
@@ -143,6 +151,29 @@
 
 	public void setFilterType(int value) {
 		filterType_ = value;
+	}
+
+	/**
+	 * Whether the asking user created the task. This and the three methods below only read
+	 * filterType; for a value that is not one of the FILTER_TYPE constants all four are false.
+	 */
+	public boolean isAskedByCreator() {
+		return filterType_ == FILTER_TYPE_CREATOR;
+	}
+
+	/** Whether the asking user is the task's charger. */
+	public boolean isAskedByCharger() {
+		return filterType_ == FILTER_TYPE_CHARGER;
+	}
+
+	/** Whether the asking user is a member of the task. */
+	public boolean isAskedByMember() {
+		return filterType_ == FILTER_TYPE_MEMBER;
+	}
+
+	/** Whether the asking user is a notifier of the task. */
+	public boolean isAskedByNotifier() {
+		return filterType_ == FILTER_TYPE_NOTIFIER;
 	}
 
 	public int getLevel() {
